The polling service makes it needlessly hard to see what a caller gets back. Most methods set up a placeholder result, overwrite it, and hand it back after the catch block. The failure value is therefore implied rather than stated, and the method comments mostly leave it out. One method even keeps a single poll in a variable named like a list. Simplify these methods so that the success and failure results are plain to read, and have the comments state them. Results, exception handling and the signatures callers use must stay exactly as they are.

Seven of these methods do one thing: build a PollingHandler, make one call on it, and give back the answer. Each spreads that over a local initialised to null or false, an assignment inside the try, a catch that prints the stack trace, and a return at the bottom. The local exists only to carry a value across the end of the try block.

The cost is in reading the failure path. To learn what getAllPollingDetails returns after a DbException, I have to see that the catch prints and falls through, then that the return uses pollingModelsList, then go back up to find that it started as null. The comment promises only a list of polling. The boolean methods have the same shape with false, and their comments say just "boolean".

getPollDetailsByPollId shows how little those locals help. It returns one PollingModel, yet the variable holding it is called pollingModelsList, a name that suits the two list methods but not this one. Renaming it would cure the symptom, but the variable has no job once the call can be returned directly, so I prefer to drop it.

The form I want is a return of the handler call inside the try, and a return of the literal failure value in the catch, right after printStackTrace. Both outcomes then sit next to the condition that produces them. Since both the try and the catch end in a return, the compiler needs nothing after them, and if someone later adds another catch without a return, it will refuse the method instead of quietly handing back a default.

I consider folding all the methods into one shared helper that takes the handler call as an argument. That would need either a lambda, which depends on a language level I would have to check for this Android build, or an anonymous class per method, which is about as long as the code it replaces. The catches also differ: the four read methods catch DbException, while the methods that change data catch Exception. One helper would have to blur that difference or take two forms, so plain returns are the simpler answer.

I leave the construction of the handler where it is, ahead of the try. Pulling it into the return expression would save a line each time, but it would also put the constructor under the catch. In the methods that catch Exception, anything thrown while building the handler would then be printed and turned into false instead of reaching the caller. The constructor probably only stores the database, but a tidy-up should not rest on that guess. For a similar reason I do not turn the handler into a field, because that would reuse one instance across calls, and whether it carries state between them would have to be checked first.

The two methods that walk a list of CompositePollingModel are different, and there the local has to stay. isPolling is overwritten on every pass, so it holds the result of the latest call that came back. If a later call throws, the catch prints the trace and the method returns that earlier result, not a fixed false. Returning false from the catch would look consistent with the other methods but would change the answer after a partial run.

What can go from those two loops is the index. In both, i is used only to fetch the current element, so iterating over the models directly says the same with less. The delete loop also has several blank lines scattered through a very short body, and I close those up. The pollingId local stays, because Math.abs on the id deserves its own line.

I want to be sure that iterating directly behaves the same. An empty list makes no calls and returns false either way. A null list throws a NullPointerException inside the try in both forms, at size() now and on obtaining the iterator afterwards, so it is caught, printed and answered with false. The one theoretical difference is a list changed while it is being walked, which an iterator detects and an index does not. The handler receives a single model in one loop and an int in the other, never the list, so the loops themselves give it no route to do that.

Take getAllPollingDetailsByStudentId(7). If the handler returns a list of two polls, the present code stores it in pollingModelsList and returns it, and the new code returns the same object straight away. If the handler throws DbException, the present code prints the trace and returns the untouched null, while the new code prints the trace and reaches return null. The handler call and the catch type are the same in both cases.

For the delete loop, take two models with polling ids -4 and 9. Math.abs gives 4 and 9. If the handler answers true for 4 and throws for 9, isPolling is true when the exception arrives, and the method returns true today and afterwards. If the throw comes at 4 already, nothing has been assigned, 9 is never tried, and the result is false in both versions. This is the case that keeps me from giving the loops the early-return form.

The comments need to follow. For the read methods I state that null comes back when a DbException is caught; for the single-call boolean methods, that false comes back when an exception is caught. The loop comments speak of the result of the last update or delete, which is misleading when a call throws, so I word them as the last one that completed, or false if none did. None of this is new behaviour. It writes down what the code already does.

Callers should notice nothing. The polling facade constructs this service with its database and keeps the returned lists and flags in its own variables, and every method name, parameter, return type and throws clause it relies on stays as it is. The declared exceptions matter too: the read methods still catch only DbException, so any exception outside that type still leaves the method as it does now. I resist widening or narrowing any catch while I am here.

A test should pin the outcomes rather than the shape. For a read method, that means one case where the handler's list comes back intact and one where a DbException yields null. For a single-call write, it means true passed through and false after an exception. The loops deserve the most care: an empty list, a negative id reaching the handler as its absolute value, and a success followed by a throw that still returns true. Because the service builds its own handler, such tests would probably run against a real SQLiteDatabase, and how to provoke a DbException there has to be checked in the handler.

@@ -33,102 +33,102 @@
     /**
      * This method returns list of polling for that particular student
      *
-     * @return list of polling
+     * @return list of polling for the student,
+     * or null if a DbException is caught
      */
     public ArrayList<PollingModel> getAllPollingDetailsByStudentId(int student_id) throws BusinessException {
         PollingHandler pollingHandler = new PollingHandler(database);
-        ArrayList<PollingModel> pollingModelsList = null;
         try {
-            pollingModelsList = pollingHandler.getAllPollingDetailsByStudentId(student_id);
+            return pollingHandler.getAllPollingDetailsByStudentId(student_id);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return pollingModelsList;
     }
 
     /**
      * This method returns list of all polling
      *
-     * @return list of polling
+     * @return list of all polling,
+     * or null if a DbException is caught
      */
     public ArrayList<PollingModel> getAllPollingDetails() throws BusinessException {
         PollingHandler pollingHandler = new PollingHandler(database);
-        ArrayList<PollingModel> pollingModelsList = null;
         try {
-            pollingModelsList = pollingHandler.getAllPollingDetails();
+            return pollingHandler.getAllPollingDetails();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return pollingModelsList;
     }
 
     /**
      * Method update polling details by polling id.
      *
      * @param pollingId
-     * @return boolean
+     * @return result of the update,
+     * or false if an exception is caught
      * @throws BusinessException
      */
     public boolean updatePollingDetailsByPollingId(int pollingId) throws BusinessException {
         PollingHandler pollingHandler = new PollingHandler(database);
-        boolean isPollingUpdated = false;
         try {
-            isPollingUpdated = pollingHandler.updatePollingDetailsByPollingId(pollingId);
-
+            return pollingHandler.updatePollingDetailsByPollingId(pollingId);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isPollingUpdated;
     }
 
     /**
      * This method adds polling detail to the database
      *
      * @param pollingModelArrayList
-     * @return boolean
+     * @return result of the insert,
+     * or false if an exception is caught
      */
     public boolean addPollingDetails(
             final ArrayList<CompositePollingModel> pollingModelArrayList) throws BusinessException {
         PollingHandler pollingHandler = new PollingHandler(database);
-        boolean isCalled = false;
         try {
-            isCalled = pollingHandler.addPollingDetails(pollingModelArrayList);
+            return pollingHandler.addPollingDetails(pollingModelArrayList);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isCalled;
     }
 
     /**
      * This method deletes polling details from database
      *
-     * @return boolean
+     * @return result of the delete,
+     * or false if an exception is caught
      * @throws BusinessException
      */
     public boolean deletePollingDetails() throws BusinessException {
         PollingHandler pollingHandler = new PollingHandler(database);
-        boolean isDeleted = false;
         try {
-            isDeleted = pollingHandler.deletePollingDetails();
+            return pollingHandler.deletePollingDetails();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isDeleted;
     }
 
     /**
      * This Method update polling details by using polling id
      *
      * @param pollingModels
-     * @return result of the last update
+     * @return result of the last update that completed,
+     * or false if none did
      * @throws BusinessException
      */
     public boolean updateServerPollingDetailsByPollingId(ArrayList<CompositePollingModel> pollingModels) throws BusinessException {
         boolean isPolling = false;
         PollingHandler pollingHandler = new PollingHandler(database);
         try {
-            for (int i = 0; i < pollingModels.size(); i++) {
-                isPolling = pollingHandler.updateServerPollingDetailsByPollingId(pollingModels.get(i));
+            for (CompositePollingModel pollingModel : pollingModels) {
+                isPolling = pollingHandler.updateServerPollingDetailsByPollingId(pollingModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,24 +139,21 @@
     /**
      * This Method delete polling details
      *
-     * @return result of the last delete
+     * @return result of the last delete that completed,
+     * or false if none did
      * @throws BusinessException
      */
     public boolean deletePollingFromServerDetails(ArrayList<CompositePollingModel> pollingModels) throws BusinessException {
         boolean isPolling = false;
         PollingHandler pollingHandler = new PollingHandler(database);
-
         try {
-            for (int i = 0; i < pollingModels.size(); i++) {
-                int pollingId = Math.abs(pollingModels.get(i).getPollingId());
-
+            for (CompositePollingModel pollingModel : pollingModels) {
+                int pollingId = Math.abs(pollingModel.getPollingId());
                 isPolling = pollingHandler.deletePollingFromServerDetails(pollingId);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return isPolling;
     }
 
@@ -164,35 +161,35 @@
      * This method get all userResponse polling option detail
      * for matching the poling_id in polling table
      *
-     * @return return poll response model object of type array list
+     * @return poll response model object of type array list,
+     * or null if a DbException is caught
      * @throws Exception
      */
     public ArrayList<PollOptionOB> getAllUserResponsePollOptionDetails() throws Exception {
         PollingHandler pollingHandler = new PollingHandler(database);
-        ArrayList<PollOptionOB> pollOptionOBArrayList = null;
         try {
-            pollOptionOBArrayList = pollingHandler.getAllUserResponsePollOptionDetails();
+            return pollingHandler.getAllUserResponsePollOptionDetails();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return pollOptionOBArrayList;
     }
 
     /**
      * This method returns the poll details of particular pollId
      *
-     * @return return poll object
+     * @return poll object,
+     * or null if a DbException is caught
      * @throws Exception
      */
     public PollingModel getPollDetailsByPollId(int poll_id) throws Exception {
         PollingHandler pollingHandler = new PollingHandler(database);
-        PollingModel pollingModelsList = null;
         try {
-            pollingModelsList = pollingHandler.getPollDetailsByPollId(poll_id);
+            return pollingHandler.getPollDetailsByPollId(poll_id);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return pollingModelsList;
     }
 
 
